Closing a segment gives up too easily. One failed file write or store update marks the whole batch permanently failed, and its records are gone. An exception from either completion callback does the same to a batch already stored as ready. Short-lived failures should be retried a few times before the batch is given up, and a throwing callback should be logged without affecting the batch or the other callback. When a batch really is lost, its partial file should not stay on disk, calibration data it was due to carry should go into the next segment opened, and recording should continue.

Closing a segment is the moment when buffered records become durable, and today it is a single chance. Encoding, writing, syncing, renaming, hashing, `markReady` and both callbacks all sit inside one `runCatching`, and any exception among them ends in `markFailedPermanently`. Since `current` is cleared before that block starts, nothing holds on to the builder afterwards, so the records in it are gone along with the batch.

That treatment is out of step with how a segment is opened. When `createWriting` throws, the code logs the problem, sleeps for `STORAGE_RETRY_DELAY_MS` and tries again. A brief storage problem at opening therefore costs a delay, while the same problem at closing costs a full segment. The closing side needs some patience of its own.

The callbacks are a separate fault in the same block. `onStateEventsFinalized` and `onSegmentReady` run after `markReady` has returned, so by then the file has its final name and the store has its checksum. If either of them throws, the batch is still marked as failed, although nothing is wrong with it. If the first one throws, the second is never called either, and whoever waits for a ready segment is probably not told about it.

Take a write that throws an `IOException` on the first try and would succeed a second later. Under the present lines the exception reaches `onFailure` at once, the batch is marked failed, and neither callback fires. Under the new lines the first failure is logged as attempt 1 of 3, the worker sleeps 1,000 ms, the file is written again from the start and renamed, `markReady` runs, and both callbacks fire as they would have on a clean close.

Now take a close where everything succeeds but `onStateEventsFinalized` throws an `IllegalStateException`. Today the sequence is `markReady`, the exception, then `markFailedPermanently` for the same batch id, with no call to `onSegmentReady`. Afterwards the exception is logged, `onSegmentReady` still runs, and the batch stays ready. The test code passes a callback that collects batch ids with their event ids, so a variant that throws is easy to set up there.

I retry two steps separately and leave encoding out. Writing plus renaming is one step, because a failed rename can safely be answered by writing the temporary file anew: opening a `FileOutputStream` on it truncates whatever an earlier attempt left. `markReady` is the other step, because once the rename has succeeded there is no reason to write the file again. Encoding works on data in memory, so a second try would most likely fail in the same way, and it keeps its single attempt.

The obvious alternative is to retry without limit, as opening does. I decide against it because an opening that waits has not lost anything yet and keeps its records in the queue, whereas a close that can never succeed would hold the worker forever over one batch. Three attempts with the existing one-second delay mean two waits per step, so at most four seconds of waiting for both steps. That stays under the 5,000 ms that `stop` waits in its join, though the time of the attempts themselves comes on top, and the comment on `stop` should say that a retried close can outlast it.

Another option is to put `current` back after a failure and let the next record trigger another close. That would grow a segment already at its size target, and at the end of a session there is no next record. Retrying in place keeps the segment exactly as it was when it was closed.

The recorded end time needs a little care. `endedAtMs` is read with `System.currentTimeMillis()` in the `markReady` call, and with retries in front of it that value could drift by several seconds. I read it once before the first attempt. On a clean close it comes earlier only by the time the write and the hash take.

When all attempts are used up, the batch is marked failed as it is now, but two things around it improve. The temporary file is deleted, since a partial file that nothing will finish only takes up space, and the quota check probably counts it too. I delete only the temporary file. If the rename worked and `markReady` kept failing, the complete file under its final name stays where it is, as today. Marking the failure is guarded as well: a store that has just refused `markReady` may refuse this call too, and that exception currently escapes from `onFailure` into the worker. Logging it lets the worker go on to the next record.

Calibration data needs its own handling. At present only the segment with sequence number 1 is flagged to carry it, so if that batch is lost, later segments are not flagged, and only a close at the end of the session would include the block. I keep a small flag owned by the worker: giving up a flagged segment sets it, and the next segment opened takes it over and clears it. If that one is lost too, its own flag sets the debt again. If no further segment is opened and the writer is stopped without ending the session, the calibration is still lost, which I accept, because opening an extra segment for it would change what an ordinary stop does.

Interruption deserves attention because the retry introduces a sleep inside the `runCatching`. An `InterruptedException` there must not be swallowed, or the worker would carry on as though nobody had asked it to stop. The retry helper passes it straight through without further attempts, the batch is given up, and the interrupt flag is set again, so the next interruptible wait in the worker ends its loop. If the close was making room for a record that would have overflowed the segment, that record can still be put into a fresh segment first.

Nothing about the stored bytes changes: the payload, the checksum and the file names are built as before. Callers of `offer` may wait a little longer if a retried close lets the queue fill, but that kind of waiting already exists when storage is low. The service that starts the writer and offers samples to it needs no change. One thing still to be checked is that `markReady` can be called twice for the same batch when the first call threw part way, which is probably so, since it is handed the same values each time.

Tests should pin down the outcomes and not the timing. A throwing `onStateEventsFinalized` leaves the batch ready and `onSegmentReady` called. A temporary path that cannot be written at first but can be a moment later ends with a ready batch and all its records. A path that never becomes writable ends with a failed batch, no temporary file, and a next segment that carries the calibration block. An ordinary close should still fire each callback once, with the state event ids first.

@@ -5,7 +5,9 @@
  * low storage, and adds the record to a SegmentBuilder that keeps a running byte estimate. It
  * closes the segment once the estimate or the record time span reaches the configured limit.
  * Closing encodes the blocks, syncs a temporary file, renames it, hashes the payload, records it
- * in the store and then fires both callbacks. start must run before queued records are written,
+ * in the store and then fires both callbacks. Writing the file and recording it are each tried a
+ * few times before the batch is marked failed, and a throwing callback does not fail the batch.
+ * start must run before queued records are written,
  * and stop lets the worker drain whatever is already queued.
  */
 package pl.quameno.app.recording
@@ -46,6 +48,9 @@
     // Only the worker thread reads or replaces this; null means no segment is open, and the next
     // record opens one.
     private var current: OpenSegment? = null
+    // Set when a segment that had to carry calibration data was lost; the next segment opened
+    // takes the duty over. Used by the worker thread only.
+    private var calibrationOwed = false
     // Written by stop on the caller's thread and read in the worker's finally block, hence
     // volatile.
     @Volatile
@@ -112,8 +117,8 @@
     }
 
     // endOfSession is set before running is cleared so the worker's finally block sees it. The
-    // join waits at most STOP_WAIT_MS; if draining takes longer, stop returns while the non-daemon
-    // worker keeps writing.
+    // join waits at most STOP_WAIT_MS; if draining or a retried close takes longer, stop returns
+    // while the non-daemon worker keeps writing.
     fun stop(endOfSession: Boolean = false) {
         this.endOfSession = endOfSession
         running.set(false)
@@ -173,8 +178,10 @@
                     temporaryPath = temporary.absolutePath,
                     startedAtMs = startedAtMs
                 )
-                // Only the segment with sequence number 1 is flagged to carry calibration data.
-                val calibrationRequired = metadata.sequenceNumber == 1L
+                // The segment with sequence number 1 is flagged to carry calibration data, and so
+                // is the one opened after a flagged segment was lost.
+                val calibrationRequired = metadata.sequenceNumber == 1L || calibrationOwed
+                calibrationOwed = false
                 return OpenSegment(metadata, temporary, startedAtMs, SegmentBuilder(), calibrationRequired).also { current = it }
             } catch (error: Exception) {
                 Log.e(TAG, "Nie można utworzyć trwałego wpisu segmentu; ponawiam bez utraty kolejki", error)
@@ -200,43 +207,96 @@
                 deviceId = config.deviceId,
                 extraBlocks = listOfNotNull(calibrationBlock)
             )
-            // fd.sync forces the payload onto the device before the rename, so a file under its
-            // final name holds the complete bytes.
-            FileOutputStream(segment.temporaryFile).use { output ->
-                BufferedOutputStream(output).use { buffered ->
-                    buffered.write(payload)
-                    buffered.flush()
-                    output.fd.sync()
+            // Read once before the first attempt, so waiting between attempts does not move the
+            // recorded end of the segment.
+            val endedAtMs = System.currentTimeMillis()
+            val finalFile = File(segmentDirectory, "${segment.metadata.batchId}.segment")
+            retryClosing(segment.metadata.batchId) {
+                // fd.sync forces the payload onto the device before the rename, so a file under its
+                // final name holds the complete bytes. Opening the stream truncates whatever an
+                // earlier attempt left behind.
+                FileOutputStream(segment.temporaryFile).use { output ->
+                    BufferedOutputStream(output).use { buffered ->
+                        buffered.write(payload)
+                        buffered.flush()
+                        output.fd.sync()
+                    }
                 }
-            }
-            val finalFile = File(segmentDirectory, "${segment.metadata.batchId}.segment")
-            // renameTo reports failure by returning false; check turns that into an exception that
-            // onFailure handles.
-            check(segment.temporaryFile.renameTo(finalFile)) {
-                "Nie można zamknąć segmentu ${segment.metadata.batchId}"
+                // renameTo reports failure by returning false; check turns that into an exception,
+                // which counts as a failed attempt.
+                check(segment.temporaryFile.renameTo(finalFile)) {
+                    "Nie można zamknąć segmentu ${segment.metadata.batchId}"
+                }
             }
             // Lowercase hex of the in-memory payload's SHA-256, two digits per byte, so the
             // 32-byte digest becomes 64 characters.
             val sha256 = MessageDigest.getInstance("SHA-256")
                 .digest(payload)
                 .joinToString(separator = "") { byte -> "%02x".format(byte) }
-            segmentStore.markReady(
-                batchId = segment.metadata.batchId,
-                finalPath = finalFile.absolutePath,
-                endedAtMs = System.currentTimeMillis(),
-                sampleCount = segment.sampleCount,
-                sizeBytes = finalFile.length(),
-                checksum = sha256
-            )
-            // Reached only after markReady returns, and passes the batch id with the ids of the
-            // state events encoded in it.
-            onStateEventsFinalized(segment.metadata.batchId, segment.builder.stateEventIds())
+            // Retried apart from the file, which already has its final name here.
+            retryClosing(segment.metadata.batchId) {
+                segmentStore.markReady(
+                    batchId = segment.metadata.batchId,
+                    finalPath = finalFile.absolutePath,
+                    endedAtMs = endedAtMs,
+                    sampleCount = segment.sampleCount,
+                    sizeBytes = finalFile.length(),
+                    checksum = sha256
+                )
+            }
+        }.onSuccess {
+            announceSegment(segment)
+        }.onFailure { error ->
+            abandonSegment(segment, error)
+            // Restores the flag, so the worker's next poll ends its loop.
+            if (error is InterruptedException) Thread.currentThread().interrupt()
+        }
+    }
+
+    // Runs one step of closing up to CLOSE_ATTEMPTS times and rethrows the last error. An
+    // interrupt is passed on at once, whether it comes from the step or from the wait.
+    private fun retryClosing(batchId: String, step: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                step()
+                return
+            } catch (error: Exception) {
+                if (error is InterruptedException || attempt >= CLOSE_ATTEMPTS) throw error
+                Log.w(TAG, "Nieudane zamykanie segmentu $batchId (próba $attempt z $CLOSE_ATTEMPTS); ponawiam", error)
+            }
+            attempt += 1
+            Thread.sleep(STORAGE_RETRY_DELAY_MS)
+        }
+    }
+
+    // Called only after markReady returns. The batch is stored by then, so an exception from one
+    // callback is logged and neither fails the batch nor holds back the other callback.
+    private fun announceSegment(segment: OpenSegment) {
+        val batchId = segment.metadata.batchId
+        runCatching {
+            onStateEventsFinalized(batchId, segment.builder.stateEventIds())
+        }.onFailure { error ->
+            Log.e(TAG, "Błąd po zapisie zdarzeń stanu segmentu $batchId", error)
+        }
+        runCatching {
             onSegmentReady()
         }.onFailure { error ->
-            Log.e(TAG, "Nie można zapisać finalnego segmentu", error)
-            // Any exception in the block marks the batch failed, including one thrown by either
-            // callback after markReady.
+            Log.e(TAG, "Błąd powiadomienia o gotowym segmencie $batchId", error)
+        }
+    }
+
+    // Gives the batch up for good. The store may be what failed, so an error from it is only
+    // logged and the worker can go on with the next record.
+    private fun abandonSegment(segment: OpenSegment, error: Throwable) {
+        Log.e(TAG, "Nie można zapisać finalnego segmentu", error)
+        if (segment.includeCalibration) calibrationOwed = true
+        // A partial file would otherwise keep taking up space; after a rename there is none.
+        segment.temporaryFile.delete()
+        runCatching {
             segmentStore.markFailedPermanently(segment.metadata.batchId)
+        }.onFailure { storeError ->
+            Log.e(TAG, "Nie można oznaczyć segmentu ${segment.metadata.batchId} jako nieudanego", storeError)
         }
     }
 
@@ -500,6 +560,11 @@
         const val STORAGE_QUOTA_CHECK_INTERVAL_MS = 30_000L
         const val STORAGE_RETRY_DELAY_MS = 1_000L
         /**
+         * Tries per closing step; with two steps the waits add up to at most 4 s, below
+         * STOP_WAIT_MS.
+         */
+        const val CLOSE_ATTEMPTS = 3
+        /**
          * 65,535, the largest value the 2-byte count header can hold.
          */
         const val MAX_SAMPLES_PER_BLOCK = 0xFFFF
